When the channel preview has a player, it stops drawing the item's backdrop straight away, even though the stream may have no picture yet. While the stream opens, the viewer sees an empty video area and no sign that anything is happening. Keep the backdrop visible until the video really has a picture, and bring it back when the player is given another stream. Also show a small spinner in the top end corner whenever the player is buffering, including stalls during playback. A preview without a player should look as it does today.

The preview currently picks between two layers on one condition: whether a player was passed. With a player it draws the surface, and only the else branch draws the item's backdrop. The comment in that branch says the same thing, that the backdrop is drawn only when there is no player. A player that exists is not the same as a player that has something to show, though, and the code treats the two as equal.

For a live stream the gap between them matters. After the player is attached it still has to open the source, fill its buffer and decode a frame. During that time the surface has nothing to display, and a perfectly usable backdrop is withheld. The surface is also created with useController set to false, so I expect no buffering indicator from it either. The viewer cannot tell a slow channel from a dead one.

What I need is a signal that a picture is really on the surface. Player.Listener offers exactly that in onRenderedFirstFrame, which fires when a frame is rendered for the first time since the surface was set or the stream changed. I considered using STATE_READY instead, but ready only means that playback can proceed. An audio-only channel becomes ready and never shows a picture, and in that case the backdrop is the better thing to keep on screen.

The caller's loading flag is another candidate, since it is already a parameter. I leave it alone. It describes the caller's own preparation, and whether it stays true until the first frame would have to be checked at the call site. The player is the authority on its own buffering, so reading it directly avoids that dependency and keeps the parameter list unchanged.

The layering has to change along with the condition. If I drew the backdrop beneath the surface, the video view would probably hide it with its own black background. So the surface is composed first whenever there is a player, and the backdrop is drawn after it, on top, as long as no picture has arrived. The surface must stay composed under the backdrop, because without an attached surface the first frame would never be rendered and the backdrop would never go away.

A reused player needs care. When the user moves to another channel, the same ExoPlayer may simply receive a new media item, so a flag that only ever turns true would leave the new channel without its backdrop. I reset it in onMediaItemTransition, but only for MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Automatic advances and repeats keep the flag, since there the next frame can follow immediately and a reset could race with it. Clearing the playlist also counts as a playlist change, so the backdrop returns then too.

I do not key the flag on item. The catalogue object could be replaced by a refreshed copy while the same stream keeps playing. No new first frame would be reported in that case, and the backdrop would cover a running video for good. Keying the remembered state on player alone ties it to the object that sends the events. When the player becomes null or is swapped, the state starts again with no picture.

The spinner follows playbackState being STATE_BUFFERING, and its starting value is read from the player so that a player already buffering on entry is handled. I deliberately do not limit it to the time before the first frame, because a stall in the middle of playback leaves a frozen picture that deserves the same hint. If playback fails, the player goes to STATE_IDLE and the spinner disappears, so it never turns forever on a broken stream. It sits in the top end corner, since the content column is pinned to the bottom edge and a centred spinner could run into it in a small preview. The gradient is transparent at the top, so I give the spinner its own dark disc to keep it readable on a bright image.

Take a compact preview with a player in STATE_BUFFERING, no frame rendered, and an item whose backdrop is "news.jpg". Under the present lines the else branch is skipped, so only the surface is composed and "news.jpg" is not requested. Under the new lines hasPicture is false and buffering is true, so "news.jpg" covers the surface and a 16 dp spinner with 4 dp of padding around it appears. When the first frame arrives, hasPicture turns true and the backdrop leaves; when the state becomes STATE_READY, the spinner leaves.

With player null and the same item, the present lines draw the backdrop. The new lines do as well, because hasPicture starts false and no listener is ever registered to change it, while buffering is false because a null player has no state to match. A blank backdrop still draws nothing, since the takeIf check on the URL stays in place; with a player, the surface is then visible from the start, only with the spinner added.

The listener has to be removed when the preview leaves the composition or the player changes, otherwise a long-lived player would keep dead previews alive. A DisposableEffect keyed on the player and the state object covers both cases. The listener and the Compose state live in one small private class, which keeps the event handling out of the layout code. The opening comment of the source also describes the backdrop as the layer used with no player, so it has to be reworded together with the comment at the branch.

A test should drive the state class's callbacks through a fake or mocked player and check five things: the backdrop is present before onRenderedFirstFrame, absent after it, present again after a playlist change, and still absent after an automatic transition, and the spinner tracks STATE_BUFFERING in both directions. It is also worth checking that disposal removes the same listener that was added. How the backdrop stacks over the real video view is best confirmed on a device, because that depends on how PlayerSurface hosts its view.

@@ -1,7 +1,8 @@
 /*
- * Draws a live channel preview as stacked layers in one box: a solid background, then either the
- * player's video surface or, with no player, the item's backdrop image, then a top-to-bottom dark
- * gradient, then a column of text. The column pins a 1 dp spacer to the top and pushes the poster,
+ * Draws a live channel preview as stacked layers in one box: a solid background, then the player's
+ * video surface if there is a player, then the item's backdrop image for as long as no video frame
+ * has been rendered, then a top-to-bottom dark gradient, then a spinner while the player buffers,
+ * then a column of text. The column pins a 1 dp spacer to the top and pushes the poster,
  * title and current programme title to the bottom. The compact flag switches the smaller spacing,
  * icon size and line heights, while the font sizes and poster size come from the caller.
  */
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +44,48 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.image.AsyncImageUtil
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
 import software.brareza.vxplay.data.model.ZenteVelLiveEpgEntry
+
+// Follows the player's events and exposes what the preview layers depend on. With no player both
+// values stay false.
+private class PreviewPlaybackState(player: ExoPlayer?) : Player.Listener {
+    // True once the current stream has put a frame on the surface.
+    var hasPicture by mutableStateOf(false)
+        private set
+
+    var buffering by mutableStateOf(player?.playbackState == Player.STATE_BUFFERING)
+        private set
+
+    override fun onRenderedFirstFrame() {
+        hasPicture = true
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Only a newly set stream hides the picture; repeats and automatic advances keep it.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            hasPicture = false
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        buffering = playbackState == Player.STATE_BUFFERING
+    }
+}
+
+@Composable
+private fun rememberPreviewPlaybackState(player: ExoPlayer?): PreviewPlaybackState {
+    val state = remember(player) { PreviewPlaybackState(player) }
+    DisposableEffect(player, state) {
+        player?.addListener(state)
+        onDispose { player?.removeListener(state) }
+    }
+    return state
+}
 
 @Composable
 private fun ChannelPreview(
@@ -54,6 +99,7 @@
     posterSize: Dp,
     compact: Boolean
 ) {
+    val playback = rememberPreviewPlaybackState(player)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -72,9 +118,12 @@
                     useController = false
                 )
             }
-        } else {
-            // The backdrop is drawn only when there is no player and the item has a non-blank
-            // backdrop URL; otherwise the background color shows through.
+        }
+
+        // The backdrop covers the still empty surface until the first frame is rendered, and stays
+        // when there is no player. It needs a non-blank backdrop URL; otherwise the surface or the
+        // background color shows through.
+        if (!playback.hasPicture) {
             item?.backdrop?.takeIf { it.isNotBlank() }?.let { backdrop ->
                 AsyncImageUtil.asyncImage(
                     url = backdrop,
@@ -100,6 +149,21 @@
                     )
                 )
         )
+
+        // Buffering spinner in the top end corner, away from the text at the bottom. The dark disc
+        // keeps it readable where the scrim is transparent.
+        if (playback.buffering) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(percent = 50))
+                    .padding(4.dp)
+                    .size(if (compact) 16.dp else 20.dp),
+                color = Color.White.copy(alpha = 0.88f),
+                strokeWidth = 2.dp
+            )
+        }
 
         // SpaceBetween with a spacer first and the content column second pins the content to the
         // bottom edge, inside 8 dp horizontal and 6 dp vertical padding.
